Adding to or removing from the task queue with the plain Queue methods add(obj) and remove() bypasses the one-task-per-class rule: duplicates get in, and a removed task's class stays blocked. Both should respect the rule, with add returning false for a duplicate.

The header comment promises that offer and poll go through offerTask and pollTask, and that queuedClasses stays in step with the list under the shared lock. That holds for those entry points, but the class extends LinkedList, and Queue pairs offer with add and poll with the no-argument remove. Neither of those two is overridden, so they change the list directly, take no lock and leave queuedClasses alone. The existing remove(Object obj) only covers removal of a given task, not removal of the head.

Two short sequences show the damage. Offer a task of class A, then call remove(): the task comes back and the list is empty, but A is still in queuedClasses, so the next offer of an A task returns false although nothing is pending. With the new lines remove() frees A and that offer returns true. In the other direction, offer one A task and then add a second: today add returns true and the list holds two A tasks. With the new lines add returns false and the list still holds one.

For add I delegate to offerTask, the same route offer takes. Returning false fits the Collection contract for a collection that refuses duplicates, and it matches what offer already answers; throwing would be a harsher result for the same situation. For remove() I don't delegate to pollTask, because that returns null on an empty queue while remove() must throw NoSuchElementException. Calling super.remove() under the lock keeps that exception, and since it is thrown before queuedClasses is touched, the set is unaffected and the finally block still unlocks. The lock is reentrant, so a caller already holding it is fine.

One side effect is that add now rejects what offerTask cannot take: a null or an object that is not a PerformanceTask fails with an exception instead of entering the list. The dispatcher uses offerTask and pollTask on its queues, so its results don't change. The deque-style methods inherited from LinkedList, such as addFirst and pop, stay as they are; I'm limiting this to the Queue pair. The header comment needs to name add too. Tests should pin down both sequences, plus remove() on an empty queue still throwing and a later offer succeeding.

@@ -1,5 +1,5 @@
 /*
- * Task queue built on LinkedList. Its offer and poll entry points route through offerTask and
+ * Task queue built on LinkedList. Its offer, add and poll entry points route through offerTask and
  * pollTask, so deduplication by runtime class applies to them. queuedClasses records the class of
  * each queued task. It is kept in step with the list under the shared lock in offerTask, pollTask,
  * remove and clear. For example, offering two tasks of class A returns true and then false; after
@@ -104,6 +104,25 @@
     }
 
     @Override
+    public final boolean add(Object obj) {
+        return offerTask((T) (PerformanceTask) obj);
+    }
+
+    @Override
+    public final Object remove() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Unlike poll, an empty queue throws here, before the set is touched.
+            Object removed = super.remove();
+            this.queuedClasses.remove(removed.getClass());
+            return removed;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         if (obj instanceof PerformanceTask) {
             ReentrantLock reentrantLock = this.lock;
